A product group keeps its sku rows in a list that the expandable base class knows nothing about. Setting that list leaves the group with no children, so each caller must add every row a second time as a sub-item, and a forgotten step gives a group that opens onto nothing. Let a caller choose, when creating a group or later, that its children follow its sku list, including one that is already filled. Also allow adding a single sku row to a group. Groups that do not ask for this must behave as they do today, and the JSON must not change.

The class holds the same rows in two possible places. One is skuList, a plain private field, and the other is the sub-item list that AbstractExpandableItem keeps for the adapter. The setter for skuList does a single assignment, and the header comment says outright that filling skuList alone gives the group no children to expand. The second step, adding the PreSkuBean entries as sub-items, is left to whoever builds the group.

The gap is easy to fall into because nothing fails. Take a group that is given a list of two rows, A and B. Today setSkuList stores that list and returns, the sub-items remain whatever they were, and for a fresh group that means none. The product row appears, but there is nothing beneath it to open.

The simplest cure would be to have setSkuList always fill the sub-items. I rule that out because existing callers probably do the second step themselves, as the comment instructs. A caller that sets the list and then adds A and B as sub-items would end up with A, B, A, B. So this has to be a choice that is off unless somebody asks for it.

I make that choice a boolean named skuListAsSubItems. With it on, setSkuList also replaces the sub-items with the rows of the new list. For the example, the group then has A and B as children straight after the call. With it off, setSkuList does the one assignment it does now and the sub-items are not touched.

The choice has to be available in two ways. When code builds a group by hand it is handy to state it at creation, so I add a constructor that takes the boolean. Declaring that constructor takes away the implicit empty one, so I write the empty one out as well. The detail presenter creates its wrapper with no arguments and then fills it through setters, and Gson also prefers an empty constructor, so both need it to stay.

The other way is a setter, and it matters for parsed groups. Gson writes fields directly and does not go through setSkuList, so a group that arrives from JSON with a filled skuList would never trigger the copy there. Turning the option on therefore has to copy the rows that skuList holds at that moment. A caller who has put rows straight into the list can also call the setter with true again to bring the children up to date. Turning it off leaves the present children alone, since clearing them would be a surprise.

The new field sits in a class that uses SerializedName, so Gson would treat an ordinary field as part of the data. A display choice has no business in a request or in a response. I mark it transient, which Gson skips by default in both directions, so the new field adds no key to the JSON.

The tempting shortcut is to pass skuList itself to setSubItems. The two would then be one list, and removing a child through the base class would also delete the sku from the product's data. Appending a row to both would put it in twice. The header describes skuList as a list apart from the sub-items, and I want that to stay true, so the private helper fillSubItems builds a new ArrayList and hands that over. The PreSkuBean objects are shared, which is right, because a change to a row should show wherever the row is used.

A null skuList needs a decision, since it is the field's starting value and setSkuList accepts it. With the option on, I give the base class an empty list in that case. A group that showed A and B and then receives null therefore loses its children and does not keep stale ones. Turning the option on before any rows exist is equally harmless.

Rows can also come one at a time, so I add addSku. It creates skuList if there is none, appends the row, and with the option on appends it to the sub-items through addSubItem. Starting from A and B, adding C gives A, B, C in both lists. I append there instead of refilling, because a refill would bring back a child that somebody had deliberately removed. With the option off only skuList grows. If the caller has supplied a list that cannot be modified, the add fails as it would on that list directly, which seems honest to me.

Two limits deserve a comment. This bean has no hold on the adapter, so changing the children of a group that is already expanded does not by itself update the rows on screen, and the caller should collapse it first. The counts are the other one: preorder_num and unordered_num are stored as given, and a method that adds a sku could suggest that they move with it. They do not, because the right numbers come from the caller, so the comment on them says so.

The header comment would become wrong if left as it is, since filling skuList alone is enough once the option is on. I restate it as the default and describe the other mode next to it. The comment on getLevel speaks of sub-items beneath the group as though they were always there, so I add where they come from. The level itself remains 0.

A test should first pin the default: after an empty construction and setSkuList with two rows, the sub-items are still unset. With the option on it should check that the children match the list in order, that removing a child leaves skuList whole, that null empties the children, and that addSku extends both lists by exactly one. Turning the option on after parsing a filled group should produce children, and serialising a group should yield no key for the new field.

@@ -2,8 +2,10 @@
  * Groups one product with its sku rows for an expandable list. It extends AbstractExpandableItem
  * of PreSkuBean, reports item type 0 and level 0, and carries the product's name, image url, item
  * number and counts. The skuList field is a list of its own, apart from the sub-items the base
- * class keeps. Filling skuList alone therefore gives the group no children to expand; a caller
- * also has to add the PreSkuBean entries as sub-items.
+ * class keeps. By default, filling skuList alone therefore gives the group no children to expand;
+ * a caller also has to add the PreSkuBean entries as sub-items. With skuListAsSubItems turned on,
+ * the group does that itself: setSkuList and addSku then carry their rows over to the sub-items,
+ * and the caller must not add them again.
  */
 package com.vallevel.platform.bean.main.my.preorder;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreProductGroupBean extends AbstractExpandableItem<PreSkuBean> implements MultiItemEntity {
@@ -22,7 +25,7 @@
     private String itemNumber;
     /**
      * preorder_num and unordered_num are stored as given; nothing here derives one from the other
-     * or from skuList.
+     * or from skuList, and addSku leaves both as they are.
      */
     private int preorder_num;
     private int unordered_num;
@@ -33,6 +36,16 @@
     private boolean ordered;
     private int is_product_parts;
 
+    public PreProductGroupBean() {
+    }
+
+    /**
+     * @param skuListAsSubItems true to have the sub-items follow skuList from the start
+     */
+    public PreProductGroupBean(boolean skuListAsSubItems) {
+        this.skuListAsSubItems = skuListAsSubItems;
+    }
+
     public int getIs_product_parts() {
         return is_product_parts;
     }
@@ -42,6 +55,27 @@
     }
 
     private List<PreSkuBean> skuList;
+    /**
+     * When true, the sub-items follow skuList. Transient, so that Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean skuListAsSubItems;
+
+    public boolean isSkuListAsSubItems() {
+        return skuListAsSubItems;
+    }
+
+    /**
+     * Turning this on replaces the sub-items with the rows skuList holds now. Calling it again
+     * with true does so afresh, for rows that were put into the list directly. Turning it off
+     * leaves the sub-items as they are.
+     */
+    public void setSkuListAsSubItems(boolean skuListAsSubItems) {
+        this.skuListAsSubItems = skuListAsSubItems;
+        if (skuListAsSubItems) {
+            fillSubItems();
+        }
+    }
 
     public String getSale_product_id() {
         return sale_product_id;
@@ -97,6 +131,34 @@
 
     public void setSkuList(List<PreSkuBean> skuList) {
         this.skuList = skuList;
+        if (skuListAsSubItems) {
+            fillSubItems();
+        }
+    }
+
+    /**
+     * Appends one row to skuList, and to the sub-items too when they follow skuList. Collapse an
+     * expanded group first: nothing here tells the adapter about the new row.
+     */
+    public void addSku(PreSkuBean sku) {
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        }
+        skuList.add(sku);
+        if (skuListAsSubItems) {
+            addSubItem(sku);
+        }
+    }
+
+    /**
+     * Hands the base class a copy, so that removing a sub-item leaves skuList whole.
+     */
+    private void fillSubItems() {
+        List<PreSkuBean> rows = new ArrayList<>();
+        if (skuList != null) {
+            rows.addAll(skuList);
+        }
+        setSubItems(rows);
     }
 
     public boolean isOrdered() {
@@ -114,6 +176,7 @@
 
     /**
      * Level 0 marks the top tier of the expandable tree, with PreSkuBean sub-items beneath it.
+     * Those are added by the caller, or taken from skuList when skuListAsSubItems is on.
      */
     @Override
     public int getLevel() {
